In right-to-left paragraphs, leading-margin markers land on different sides of the anchor depending on their outline. Rectangles and evenly rounded rectangles extend to the left of startX, but markers drawn as paths, including rounded rectangles with uneven corners, still extend to the right, into the text. All markers should sit on the reading side of the anchor, and rectangles should reach the canvas with their left edge no greater than their right. Left-to-right drawing must stay as it is. An outline whose path cannot be obtained should still throw, but leave the canvas unmoved and unsaved.

The direction value already matters in this class. Its sign picks `LayoutDirection.Ltr` or `LayoutDirection.Rtl` for the outline factory, it multiplies the width in the evenly rounded case, and it goes into `HashCombiner.scaleOffset` for plain rectangles. The two path cases are the ones that ignore it. Both translate the canvas to `left`, which is simply `startX`, and draw from there, so the path runs rightwards whatever the paragraph direction is.

A rounded rectangle 12 wide and 10 high shows the mismatch, with `startX` 40, `centerY` 20 and direction -1. If its corners match, the present code calls `drawRoundRect` with horizontal edges 40 and 28, so the marker lies to the left of the anchor. If one corner differs, the code translates by 40 and 15 and draws the path, which covers 40 to 52 when the path begins at zero. Changing one corner radius therefore throws the marker to the other side of the anchor. In a right-to-left line that is most likely where the text is.

The same numbers show a smaller flaw in the rectangle cases. The left argument is 40 and the right argument is 28, so the edges arrive reversed. Android's rectangle types ask the caller to keep left no greater than right, and I do not want marker rendering to depend on how tolerantly the canvas treats a reversed pair. I keep the arithmetic for the far edge exactly as it is and pass the smaller and larger of the two values in the right order. For the example the call becomes 28 and 40, which is the same area.

For paths I need a horizontal offset that respects the direction. Left-to-right it stays `startX`, so nothing moves there. Right-to-left, subtracting only the width would do for a path that begins at zero, but a painter outline carries bounds whose left edge need not be zero. With bounds 2 to 12 and `startX` 40, left-to-right drawing covers 42 to 52 and leaves a gap of 2 beside the anchor. Subtracting the width of 10 would give 32 to 42, which crosses the anchor.

Subtracting the sum of the left and right edges avoids that. The offset becomes 40 minus 14, which is 26, and the path covers 28 to 38. The gap of 2 is still next to the anchor, only on the other side. When the left edge is zero, the sum is just the width, so the uneven rounded rectangle from the first example gets offset 28 and covers 28 to 40, the same span as its evenly rounded counterpart.

I considered scaling the canvas by -1 horizontally, since that would mirror position in a single step. It would also mirror the shape itself, and the outline factory has already been given the layout direction when it builds the outline. A shape that adapts to right-to-left would then be flipped twice and come out wrong. Moving the path across without flipping it leaves the look of the shape to the factory and limits this class to placement.

Both path cases need the same save, translate, draw and restore sequence, and the missing direction handling is missing from both copies. I put that sequence in one private method, `drawPathMarker`, which takes the path, its horizontal edges and its height. The painter case passes the left and right of its intrinsic bounds. The uneven rounded rectangle passes zero and its width, because the evenly rounded case likewise works from the width and does not consult a left coordinate. If such an outline ever starts away from zero, it probably deserves separate attention, but the factory most likely builds it from the origin.

Sharing the drawing also settles an awkward failure path. At present the painter case saves and translates the canvas before it checks whether the painter is a `ClipPath`. When it is not, the `UnsupportedOperationException` leaves with the save still open and the translation in force, so anyone who catches it and continues draws everything shifted. With the save inside the shared method, the check comes first and the exception leaves the canvas untouched. The exception type and its message stay the same.

The direction test itself needs one definition, because the factory's layout direction and the path placement must never disagree. I move the comparison into `isLeftToRight`, which keeps the present rule that only positive values count as left-to-right. Zero therefore puts a path on the left, consistent with the `Rtl` passed to the factory. In the evenly rounded case zero still multiplies the width to nothing, as it does today. Direction is probably always 1 or -1 in practice, so I leave that arithmetic alone instead of deciding what other magnitudes ought to mean.

Vertical placement does not change. The path is still raised by half its height from `centerY`, so height 10 with `centerY` 20 gives a vertical offset of 15 in either direction. That formula ignores a non-zero top edge in the painter's bounds, which is a separate question from reading direction. Altering it would also move left-to-right markers, and those have to stay where they are.

No caller has to adapt. `StyledLeadingMarginSpan` constructs this action, and the constructor, its public fields and the `Unit` result of `invoke` are untouched. What a user can notice is that path markers in right-to-left paragraphs move to the other side of the anchor. Two comments do need correcting: the opening description, which says drawing starts at `startX`, and the one on `layoutDirection`, which says the value is read twice and calls 28 the right edge.

Tests should use a recording canvas and pin the numbers above. For direction -1, an uneven 12 by 10 rounded rectangle should translate by 28 and 15, and a painter path with bounds 2 to 12 should translate horizontally by 26. For direction 1 both should translate horizontally by 40. An even rounded rectangle and a plain rectangle at direction -1 should arrive with ordered edges, and an unsupported painter should throw with no save or translate recorded beforehand.

@@ -2,8 +2,10 @@
  * Draws a styled span's leading-margin marker onto an Android Canvas when invoked as a no-argument
  * function. The constructor captures the span, a long position, a direction value, the canvas,
  * paint and an anchor point. invoke asks the span's outline factory for a shape and draws it
- * starting at startX, vertically centered on centerY. Painter, rounded-rectangle and rectangle
- * outlines each use their own drawing steps; any other outline type throws.
+ * on the reading side of startX, vertically centered on centerY: to the right of startX when the
+ * direction is positive and to the left of it when the direction is negative. Painter outlines and
+ * unevenly rounded rectangles are drawn as paths, other rounded rectangles and rectangles are drawn
+ * directly; any other outline type throws.
  */
 package app.text6;
 
@@ -34,8 +36,9 @@
     public final StyledLeadingMarginSpan source;
     public final long position;
     /**
-     * Read twice: its sign chooses the layout direction, and it multiplies the rounded-rectangle
-     * width, so -1 with width 12 and startX 40 puts the right edge at 28.
+     * Its sign chooses the layout direction and the side of startX that paths are drawn on. It
+     * also multiplies the rounded-rectangle width, so -1 with width 12 and startX 40 puts the edge
+     * far from the anchor at 28.
      */
     public final int layoutDirection;
     public final Canvas canvas;
@@ -57,8 +60,7 @@
     public final Object invoke() {
         StyledLeadingMarginSpan source = this.source;
         OutlineFactory outlineFactory = source.brush;
-        // Any positive value means left-to-right; zero and negative values mean right-to-left.
-        LayoutDirection layoutDirection2 = this.layoutDirection > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+        LayoutDirection layoutDirection2 = isLeftToRight() ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         DensityScope density2 = source.textColorSpan;
         ClipShapes shape = outlineFactory.createOutline(position, layoutDirection2, density2);
         float left = startX;
@@ -67,19 +69,13 @@
         Paint paint2 = paint;
         float top = centerY;
         if (z) {
-            // The save pairs with the restore below so the translation does not leak into later
-            // drawing on this canvas.
-            canvas2.save();
             PainterDelegate painterShape = (PainterDelegate) shape;
             Rect2 intrinsicSize2 = painterShape.getIntrinsicSize();
-            // Moves the origin to startX and up by half the intrinsic height, so a height of 10
-            // with centerY 20 starts the path at y 15.
-            canvas2.translate(left, top - ((intrinsicSize2.bottom - intrinsicSize2.top) / 2.0f));
             ClipPath clipPath = painterShape.painter;
-            // Only a ClipPath painter exposes an android.graphics.Path; any other painter throws.
+            // Only a ClipPath painter exposes an android.graphics.Path; any other painter throws,
+            // before the canvas has been saved or moved.
             if (clipPath instanceof ClipPath) {
-                canvas2.drawPath(clipPath.internalPath, paint2);
-                canvas2.restore();
+                drawPathMarker(clipPath, intrinsicSize2.left, intrinsicSize2.right, intrinsicSize2.bottom - intrinsicSize2.top);
             } else {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
@@ -90,27 +86,52 @@
                 // The upper 32 bits of the packed corner radius hold its x value, used for both
                 // radii here because every corner matches.
                 float radiusX2 = Float.intBitsToFloat((int) (cornerRadius.topLeftCornerRadius >> 32));
-                canvas2.drawRoundRect(left, top - (cornerRadius.getHeight() / 2.0f), cornerRadius.getWidth() * layoutDirection + left, top + (cornerRadius.getHeight() / 2.0f), radiusX2, radiusX2, paint2);
+                // The far edge lies left of the anchor in right-to-left text, so the two are put
+                // in order before drawing.
+                float farEdge = cornerRadius.getWidth() * layoutDirection + left;
+                canvas2.drawRoundRect(Math.min(left, farEdge), top - (cornerRadius.getHeight() / 2.0f), Math.max(left, farEdge), top + (cornerRadius.getHeight() / 2.0f), radiusX2, radiusX2, paint2);
             } else {
-                // Non-uniform corners need a path carrying each corner's own radii, drawn after
-                // translating to the anchor.
+                // Non-uniform corners need a path carrying each corner's own radii, placed beside
+                // the anchor like any other path.
                 ClipPath path = PathFactory.createPath();
                 ClipPath.addRoundRect(path, cornerRadius);
-                canvas2.save();
-                canvas2.translate(left, top - (cornerRadius.getHeight() / 2.0f));
-                canvas2.drawPath(path.internalPath, paint2);
-                canvas2.restore();
+                drawPathMarker(path, 0.0f, cornerRadius.getWidth(), cornerRadius.getHeight());
             }
         } else if (shape instanceof ClipRect) {
             Rect2 rect = ((ClipRect) shape).rect;
             // Half the rectangle's height, so a rectangle from 0 to 8 is drawn from centerY minus
             // 4 to centerY plus 4.
             float halfHeight = (rect.bottom - rect.top) / 2.0f;
-            canvas2.drawRect(left, top - halfHeight, HashCombiner.scaleOffset(rect.right, rect.left, layoutDirection, left), top + halfHeight, paint2);
+            float farEdge = HashCombiner.scaleOffset(rect.right, rect.left, layoutDirection, left);
+            canvas2.drawRect(Math.min(left, farEdge), top - halfHeight, Math.max(left, farEdge), top + halfHeight, paint2);
         } else {
             throw new IllegalArgumentFailure(0);
         }
         // Returns Unit because this runs as a Kotlin Function0.
         return Unit.INSTANCE;
     }
+
+    /** Any positive value means left-to-right; zero and negative values mean right-to-left. */
+    private boolean isLeftToRight() {
+        return layoutDirection > 0;
+    }
+
+    /**
+     * Draws a path on the reading side of startX. pathLeft and pathRight are the path's own
+     * horizontal edges, and a gap before pathLeft stays next to the anchor on either side: edges 2
+     * and 12 with startX 40 cover 42 to 52 left-to-right and 28 to 38 right-to-left.
+     */
+    private void drawPathMarker(ClipPath path, float pathLeft, float pathRight, float height) {
+        // The path is moved across but not flipped, because the outline factory has already been
+        // given the layout direction.
+        float offsetX = isLeftToRight() ? startX : startX - (pathLeft + pathRight);
+        // The save pairs with the restore below so the translation does not leak into later
+        // drawing on this canvas.
+        canvas.save();
+        // Moves the origin up by half the height, so a height of 10 with centerY 20 puts it at
+        // y 15.
+        canvas.translate(offsetX, centerY - (height / 2.0f));
+        canvas.drawPath(path.internalPath, paint);
+        canvas.restore();
+    }
 }
